Tapping a picture in the participation grid can open the wrong participation, or crash, after the list changes. Each cell remembers the position it had when it was last drawn. When the fragment inserts, removes or moves participations and only notifies the grid of that item-level change, cells that shift are not redrawn. A tap then reports their old position. That index can point at a different entry, or past the end of the list. A tap should always report the index the tapped picture has in the list at that moment. Taps on a cell that no longer stands for a row should be ignored.

Today `onBindViewHolder` builds a new `View.OnClickListener` on each bind. The listener closes over the `final int position` parameter and passes that value to `participationListener.onSelectParticipation`. A comment there says the listener is replaced on every bind, so it reports the row the cell shows. That holds only as long as each cell is rebound whenever its position changes, and RecyclerView does not promise that. With `notifyItemInserted`, `notifyItemRemoved` or `notifyItemMoved`, RecyclerView moves the existing holders to their new slots and keeps their content. It calls `onBindViewHolder` only for the affected items. Cells whose index changed because of a neighbour keep the listener from their last bind, and that listener still holds the old number.

The fragment builds this adapter straight from `this.competition.getParticipations()`, and its `onSelectParticipation` probably looks the tapped entry up in that same list. Here is a concrete case. Take five participations, and the cell showing the fourth one was bound with position 3. The caller inserts a new participation at index 0 and calls `notifyItemInserted(0)`. The picture now sits at adapter position 4 but is not rebound, so a tap reports 3. Index 3 now holds the row that used to be at 2, so the wrong participation opens.

The failure is worse the other way round. With five rows, the last cell is bound with position 4. Remove index 0 and notify with `notifyItemRemoved(0)`. The list now has four entries, yet a tap on the last cell still reports 4, which is out of bounds for any `get` on the caller's list.

The standard cure is to stop capturing the bind-time position and read the holder's current adapter position when the tap happens. `getAdapterPosition()` is kept up to date by RecyclerView as pending item changes are applied. It returns `RecyclerView.NO_POSITION` while the holder is being removed or while a full `notifyDataSetChanged` reload is pending. After the insert example it returns 4, the right row. After the removal example it returns 3, the real last index.

Given that, the listener no longer needs to be rebuilt per bind. I will attach it once in the `ParticipationViewHolder` constructor. `ParticipationViewHolder` is an inner, non-static class, so it can reach `rows` and `participationListener` of the enclosing adapter directly. That saves one anonymous object per bind and removes the temptation to capture `position` again. The `final` on the bind method's `position` parameter then serves nothing, because no inner class captures it anymore. I will drop it so nobody reads it as a hint that a closure depends on it. The picture logic in `onBindViewHolder` keeps using the `position` argument, which is correct at bind time.

I considered keeping the per-bind listener and reading `holder.getAdapterPosition()` inside it. That would also work, but it keeps the needless allocation, and the same-looking closure in bind invites a future edit back to `position`. Setting the listener in the holder is the usual pattern and keeps the tap logic next to the view it belongs to. I also considered calling `notifyDataSetChanged` from the fragment after every change. That hides the bug instead of fixing it and throws away item animations. It is also a change to another file.

There are two edge cases. When the position is `NO_POSITION`, no row corresponds to the tapped cell, so reporting nothing is the honest result. The old code would have reported a stale index instead. The adapter also keeps the caller's list by reference, so the caller may mutate it before notifying. In that window the adapter position can be one past the list's real end. A tap that arrives then would hand the listener an index it cannot use. I will therefore also skip positions at or beyond `rows.size()`. Every position reported will then be a valid index into the list the listener works with. Taps on a cell that is consistent with the list behave exactly as before, with the same method called and the same number passed.

The adapter can still be constructed with a null listener, and the grid test does so. The constructor only stores the listener, and the holder only dereferences it inside `onClick`. Building and recycling cells therefore keeps working as today. A tap with a null listener failed before as well, so nothing changes there.

Several comments become false and need mending. The class header says taps pass "the cell's position". The field comment says the positions passed to the listener index into the caller's list. The interface comment describes the index. The comment in bind about replacing the listener disappears with the code it explains. The header, the field comment and the interface doc should now say that the position is the row's index at the moment of the tap, and that taps on cells without a current row are dropped.

A test should pin down three things. First, bind five rows and insert one at index 0 with `notifyItemInserted`, then click the view for the shifted row; the listener must receive its new index, not the index it was bound with. Second, after a removal at the front, clicking the last cell must report `rows.size() - 1`. Third, a click on a holder detached from the adapter, whose adapter position is `NO_POSITION`, must not call the listener at all.

@@ -1,7 +1,7 @@
 /*
  * RecyclerView adapter that fills a grid with Participation images. Each cell is sized as a square
- * from the screen width, and its picture is loaded through Glide. Taps pass the cell's position to
- * a ParticipationListener.
+ * from the screen width, and its picture is loaded through Glide. Taps pass the row's index in the
+ * list, read at the moment of the tap, to a ParticipationListener.
  */
 package com.obriza.sodexo.adapters;
 
@@ -22,7 +22,8 @@
 public class ParticipationGridAdapter extends RecyclerView.Adapter<ParticipationGridAdapter.ParticipationViewHolder> {
 
     /**
-     * The caller's list, stored by reference; the positions passed to the listener index into it.
+     * The caller's list, stored by reference; the positions passed to the listener index into it
+     * as it stands when the tap happens.
      */
     private ArrayList<Participation> rows;
     private Context context;
@@ -40,6 +41,20 @@
             super(v);
 
             picture = (ImageView) v.findViewById(R.id.picture);
+
+            // One listener per cell, set once. The position is read when the tap happens, so it
+            // follows the row even after items are inserted, removed or moved without a rebind.
+            v.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    // NO_POSITION while the cell is being removed or the list is being reloaded;
+                    // such a tap, or one past the end of the caller's list, has no row to report.
+                    if (position == RecyclerView.NO_POSITION || position >= rows.size())
+                        return;
+                    participationListener.onSelectParticipation(position);
+                }
+            });
         }
     }
 
@@ -51,7 +66,7 @@
     }
 
     @Override
-    public void onBindViewHolder(final ParticipationViewHolder holder, final int position) {
+    public void onBindViewHolder(final ParticipationViewHolder holder, int position) {
         // Square cell: a third of the screen width minus spacing
         int size = context.getResources().getDisplayMetrics().widthPixels/3 - 25;
         // For example, a 1080-pixel-wide screen gives 1080/3 - 25 = 335 pixels per side. Integer
@@ -64,15 +79,6 @@
             Glide.with(context).load(rows.get(position).getImage()).into(holder.picture);
         else
             Glide.with(context).clear(holder.picture);
-
-        // The click listener is replaced on every bind, so it reports the position of the row this
-        // cell now shows.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                participationListener.onSelectParticipation(position);
-            }
-        });
     }
 
     @Override
@@ -81,7 +87,8 @@
     }
 
     /**
-     * Receives the tapped cell's index in the adapter's list.
+     * Receives the tapped row's index in the adapter's list at the moment of the tap. Taps on a
+     * cell that is being removed, or while the list is being reloaded, are not reported.
      */
     public interface ParticipationListener {
         void onSelectParticipation(int position);
